In the anchor timeline, refreshing while a further page is still loading can spoil the list. If the old page arrives after the refreshed first page, it lands behind it, the pages in between are skipped, and later paging continues from the wrong place. It can also close the refresh indicator early. A late page must not affect the list, the paging position or the indicators.

Every call to getDatas starts a request whose callback acts unconditionally. onSuc writes its own pageIndex into index and goes on to change the list: page 0 replaces the data, later pages are appended. onEnd then closes whichever indicator is showing. None of this asks whether another request has been sent in the meantime, so the result depends on the order in which responses arrive, not the order in which the user acted.

Take index 2, with a request for page 3 pending when a refresh sends page 0. If page 0 answers first, index becomes 0 and the list holds only the first page. Then page 3 answers: index becomes 3 and its items are appended straight after page 0. Pages 1 and 2 are missing and the next load-more asks for 4. In the other order the list ends up right, because page 0 replaces everything, but page 3's onEnd finds the refresh indicator showing and closes it while page 0 is still on its way.

I give each request a number and let its callback act only while that number is still the latest. In the example page 3 gets, say, 4 and the refresh gets 5. When page 3 answers, 4 is not 5, so onSuc returns before touching index or the list; index stays 0 and the next load-more asks for 1. Checking that pageIndex equals index + 1 looks cheaper but is weaker: with index 0 and page 1 pending, a refresh leaves index at 0, so the outdated page 1 would still pass. Refusing to refresh during a load-more would also avoid the overlap, but it makes the user wait for a page they no longer want.

onEnd needs the same check, placed after super.onEnd() so that whatever the base class does there still happens for every request. A superseded request then leaves the indicators to the newest one, whose onEnd closes each that is showing, including a load-more indicator left over from the replaced request. If the refresh itself fails, the dropped page is not lost for good: index still reads 2 and the next load-more asks for 3 again. A single request with nothing overlapping it always holds the latest number and behaves as it does today.

A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they update views directly. I also rely on a load-more not being sent while a refresh is running, otherwise it would supersede the refresh; that has to be checked in the load-more handler. A test should hold page 3 back, start a refresh, and deliver the two answers in both orders, expecting only page 0 in the list, index at 0, and the refresh indicator open until page 0 ends. A second case should fail the refresh and expect index to stay at 2.

@@ -53,9 +53,14 @@
      */
     private static final int pageSize = 10;
     /**
-     * Last page that loaded successfully.
+     * Last page that was loaded into the list.
      */
     private int index = 0;
+    /**
+     * Number of the newest list request. A callback holding an older number has been superseded and
+     * must not touch the list, index or the indicators.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -111,11 +116,18 @@
         params.put("siteNumber", "405");
         // Guests send an empty userId.
         params.put("userId", UserManager.isLoginS() ? UserManager.getInstance().getUser().getUserId() : "");
+        final int requestId = ++latestRequestId;
         NetUtils.getNetAdapter().getTimelineList(getOwnerName(), params, new AbsListNetCallback<ADynamicsItem>(ListTypeUtils.ADynamicItem(), pageIndex) {
             @Override
             public void onSuc(List<ADynamicsItem> list) {
-                // index changes only on success. Example: with index 2, load-more asks for 3; if
-                // that fails index stays 2, and the next load-more asks for 3 again.
+                // Example: page 3 is still loading when a refresh asks for page 0. Page 3 is then
+                // dropped whenever it arrives, so it never ends up right behind page 0.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // index changes only when the newest request succeeds. Example: with index 2,
+                // load-more asks for 3; if that fails index stays 2, and the next load-more asks
+                // for 3 again.
                 index = pageIndex;
                 // The first response creates the adapter whatever its page. After that, page 0
                 // replaces the data and later pages are appended only when non-empty.
@@ -136,8 +148,12 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A superseded request leaves the indicators to the newest one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Each indicator is closed only if it is showing, so one onEnd serves both refresh
-                // and load-more.
+                // and load-more, including a load-more that a refresh has superseded.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.refreshComplete();
                 }
